The artwork section repeats the same work in several places. The loading message and the empty-state message are built by two nearly identical blocks that differ only in their text and padding. The list of kinds is assembled in one pass, deduplicated in another, and then every kind button walks the whole artworks list again to count its entries, with an overflow branch wrapped around the count. The screen should look and behave exactly as it does now, with simpler code: one shared way to build the muted message text, and the kinds with their counts gathered once per rebuild.

Right now `showArtworks` and `showLoading` each begin their message the same way. Each takes the context, calls `getClass()` on it, picks the text colour from `MediaUtils.lightTheme` (either -9735298 or `Color.rgb(0x90, 0x99, 0xA8)`), and calls `AppHelpers.createDefaultTextView` with size 12 and the trailing 8. Only the string differs, along with the padding applied afterwards. If the theme colour or the text size changes, both copies have to be changed together, and nothing keeps them in step.

The kind handling in `showArtworks` costs more than it should. It fills an `ArrayList` with every artwork's kind, sized by `CollectionUtils2.Z`. It then passes that list to `CollectionOps.distinct`. Then, for every distinct kind, it walks `this.artworks` again to count how many artworks share that kind. That counting loop has extra baggage. It checks `current != null && current.isEmpty()`, but this point is only reached after the method has already returned for an empty list. It also has an `++count < 0` branch that calls `CollectionUtils.X()` and throws null, which can only matter if a count overflows an int. For k distinct kinds and n artworks this is k + 2 passes over the list, where one pass gives both the distinct kinds and their counts.

For the messages I want a small private helper that returns the configured `TextView` for a given text. The callers keep their own padding and their own `addView`. The two paddings really do differ. The empty view uses 0 as its top padding and `AppHelpers.dpToPx(..., 18)` at the bottom. The loading view uses `StringFormat.f(loadingView, 8)` on top and `dpToPx(..., 22)` at the bottom. I could fold the padding into the helper as parameters, but that would mean either calling `StringFormat.f` with 0 for the empty case, whose result I don't want to assume, or adding a flag. Keeping padding at the call sites preserves the exact calls in the same order: create the view, pad it, add it. The helper owns only the part that really is shared.

For the kinds I am replacing the list, the `distinct` call and the per-kind counting with a single `LinkedHashMap<String, Integer>` built in one loop over `this.artworks`. Insertion order matters because the buttons appear in the order of `distinctKinds`, and the fallback selection is its first entry. `CollectionOps.distinct` very probably keeps the first occurrence of each kind in its original position, like the usual distinct. A `LinkedHashMap` keyed by kind keeps exactly that first-insertion order, because putting an existing key again does not move it. The selection check becomes `containsKey`. The fallback becomes the first key of `keySet()`, which is safe because the empty case has already returned, just as the current comment says about `first()`.

The button loop then iterates over `entrySet()`. It takes the kind and count from each entry and builds the same label, `kind + " · " + count`, the same `createActionButton` call with `Intrinsics.a(this.selectedLanguage, kind)`, the same `ActionTask(this, kind, ((byte)1))` and the same layout params. The `Iterator` import is no longer needed once the explicit iterator loop is gone. `LinkedHashMap` and `Map` are added from `java.util`. `ArrayList` and `List` stay, because the filtering of the selected entries and the `artworks` field still use them.

Example one: the artworks' kinds are [A, B, A] and `selectedLanguage` is C. Today `kinds` is [A, B, A] and `distinctKinds` is [A, B]. C is not contained, so the selection becomes A. The loop then counts A by scanning all three artworks (2) and B by scanning them again (1), giving labels "A · 2" and "B · 1", with A drawn as selected. With the map, one pass yields A → 2 and B → 1 in that order. `containsKey(C)` is false, the first key is A, and the same two labels come out in the same order with the same selection.

Example two: the kinds are [B, A, B, B] and the selection is A. Today A is contained and the selection stays. The buttons read "B · 3" and "A · 1", with A selected. The map gives B → 3 and A → 1, B first because it was seen first, so the result is again identical. The `selected` list fed to `ContentAdapter2` is built by the unchanged filtering loop, so it still holds the single A artwork.

There are a few edge cases. A null kind: `Intrinsics.a` treats two nulls as equal, and a `LinkedHashMap` accepts a null key and groups nulls together the same way. `containsKey(null)` also behaves like `contains(null)` did, and string concatenation still prints "null" in the label. String equality in the map uses `equals`/`hashCode`, which matches `Intrinsics.a` for strings. The overflow branch goes away. It could only fire with more than about two billion artworks of a single kind in a list that is held in memory and rendered as views, so dropping it does not change any reachable behaviour.

Several things must not change. `selectedLanguage`, `artworks`, `scope`, `listener` and `imageLoader` stay public with the same names and types. Elsewhere in the program `ContentAdapter2` reads `selectedLanguage` to choose the scale type and width, the click listener puts it into the intent, and `DispatchTask3` calls `showLoading`. `showLoading` still clears the views, shows the same text with the same padding, and starts the same `BackgroundJob` through `AppHelpers.startAsyncDefault` with the same arguments. The constructor is untouched and still ends by calling `showLoading`.

A few comments need to be updated. The one that explains `distinctKinds` and `first()` now speaks of the map's first key. The one describing the `++count < 0` branch goes away with the branch. The example of counting kinds [A, B, A] moves to the single counting pass. The new helper gets a short doc comment saying it builds the muted text for both messages and leaves padding and adding to the caller. The class header comment still describes the behaviour accurately.

A test should pin down the order of the buttons and their labels for an input whose kinds repeat non-adjacently, such as [B, A, B, B], expecting "B · 3" then "A · 1". It should check that a selection absent from the list falls back to the first-seen kind, and that a selection present in the list is kept. It should check that an empty list shows "TMDB 暂未提供艺术图" as the only child, and that the loading state shows "正在加载艺术图…", both with the themed colour for each value of `MediaUtils.lightTheme`.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtworkSection extends LinearLayout {
    public static final int $stable;
@@ -61,50 +62,33 @@
       // stacking new views below the old ones.
       this.removeAllViews();
       if(this.artworks.isEmpty()) {
-         Context context = this.getContext();
-         context.getClass();
-         int textColor = MediaUtils.lightTheme ? -9735298 : Color.rgb(0x90, 0x99, 0xA8);
-         TextView emptyView = AppHelpers.createDefaultTextView(context, "TMDB 暂未提供艺术图", ((float)12), textColor, 8);
+         TextView emptyView = this.createMessageView("TMDB 暂未提供艺术图");
          emptyView.setPadding(StringFormat.f(emptyView, 18), 0, 0, AppHelpers.dpToPx(emptyView.getContext(), 18));
          this.addView(emptyView);
          return;
       }
-      Iterable allArtworks = this.artworks;
-      ArrayList kinds = new ArrayList(CollectionUtils2.Z(allArtworks, 10));
-      for(Object artwork: allArtworks) {
-         kinds.add(((CatalogArtwork)artwork).kind);
+      // One pass collects each distinct kind in the order it first appears, together with how
+      // many artworks have it: kinds [A, B, A] give A → 2 and B → 1, labelled "A · 2" and "B · 1".
+      Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+      for(Object artwork: this.artworks) {
+         String kind = ((CatalogArtwork)artwork).kind;
+         Integer previous = kindCounts.get(kind);
+         kindCounts.put(kind, previous == null ? 1 : previous + 1);
       }
-      List distinctKinds = CollectionOps.distinct(kinds);
-      // The list is non-empty here, so distinctKinds has an entry for first(). For example, kinds
-      // [A, B, A] with C selected switch the selection to distinctKinds' first entry.
-      if(!distinctKinds.contains(this.selectedLanguage)) {
-         this.selectedLanguage = (String)kotlin.collections.CollectionsKt.first(distinctKinds);
+      // The list is non-empty here, so kindCounts has a first key. For example, kinds [A, B, A]
+      // with C selected switch the selection to the first-seen kind A.
+      if(!kindCounts.containsKey(this.selectedLanguage)) {
+         this.selectedLanguage = kindCounts.keySet().iterator().next();
       }
       Context rowContext = this.getContext();
       rowContext.getClass();
       LinearLayout tabRow = AppHelpers.createHorizontalRow(rowContext);
       tabRow.setPadding(StringFormat.e(tabRow, 18), 0, StringFormat.e(tabRow, 18), AppHelpers.dpToPx(tabRow.getContext(), 12));
-      Iterator kindIterator = distinctKinds.iterator();
-      while(kindIterator.hasNext()) {
-         Object nextKind = kindIterator.next();
-         String kind = (String)nextKind;
+      for(Map.Entry<String, Integer> entry: kindCounts.entrySet()) {
+         String kind = entry.getKey();
+         int count = entry.getValue();
          Context buttonContext = this.getContext();
          buttonContext.getClass();
-         List current = this.artworks;
-         // Counts the artworks of this kind: kinds [A, B, A] give labels "A · 2" and "B · 1". The
-         // ++count < 0 branch is reached only if the count overflows.
-         int count = 0;
-         if(current != null && current.isEmpty()) {
-            count = 0;
-         }
-         else {
-            for(Object artwork: current) {
-               if(Intrinsics.a(((CatalogArtwork)artwork).kind, kind) && ++count < 0) {
-                  CollectionUtils.X();
-                  throw null;
-               }
-            }
-         }
          // The button is drawn as selected when its kind equals the current selection.
          TextView button = AppHelpers.createActionButton(buttonContext, kind + " · " + count, Intrinsics.a(this.selectedLanguage, kind), new ActionTask(this, kind, ((byte)1)));
          LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, AppHelpers.dpToPx(this.getContext(), 32));
@@ -142,13 +126,21 @@
     */
    public final void showLoading() {
       this.removeAllViews();
-      Context context = this.getContext();
-      context.getClass();
-      int textColor = MediaUtils.lightTheme ? -9735298 : Color.rgb(0x90, 0x99, 0xA8);
-      TextView loadingView = AppHelpers.createDefaultTextView(context, "正在加载艺术图…", ((float)12), textColor, 8);
+      TextView loadingView = this.createMessageView("正在加载艺术图…");
       loadingView.setPadding(StringFormat.f(loadingView, 18), StringFormat.f(loadingView, 8), 0, AppHelpers.dpToPx(loadingView.getContext(), 22));
       this.addView(loadingView);
       BackgroundJob loadJob = new BackgroundJob(this, null, ((byte)0));
       AppHelpers.startAsyncDefault(this.scope, null, null, loadJob, 3);
    }
+
+   /**
+    * Builds the small muted text used for both the loading and the empty-state message, in the
+    * colour of the current theme. The caller pads it and adds it.
+    */
+   private TextView createMessageView(String text) {
+      Context context = this.getContext();
+      context.getClass();
+      int textColor = MediaUtils.lightTheme ? -9735298 : Color.rgb(0x90, 0x99, 0xA8);
+      return AppHelpers.createDefaultTextView(context, text, ((float)12), textColor, 8);
+   }
 }
